When a row layout's root view is itself Bindable, it never receives the list item. Only the root's children are visited, so a custom Bindable container used as the row root stays empty. Its children are then bound one by one, even though the adapter's own rule is that a Bindable view handles its own children.

The row root should follow the same rule as every nested view. A Bindable root gets the item and is not entered further. A non-Bindable root is searched exactly as it is today. The class comment should describe this.

Today, binding a row starts in bindViews, which hands the holder's root ViewGroup straight to loopChildrens together with the item for that position. loopChildrens walks the root's children. A child that is Bindable gets bindOn(data). A child that is a plain ViewGroup is descended into recursively. The root itself is never tested against Bindable. The check only ever runs on children.

That gap matters for a common way of writing bindable rows. A custom layout class such as a LinearLayout or FrameLayout subclass implements Bindable and fills its own subviews in bindOn. That custom class is then used as the root of the row layout. With the present code that root's bindOn is never called, so the row shows nothing of the item.

Worse, the walk then enters the root's children. If any of them are Bindable, they get bound individually. The documented rule on loopChildrens says a Bindable view is not entered and its children are left to it. The root breaks that rule simply because it sits at the top.

A concrete case: the row layout's root is a Bindable container, and inside it there is a Bindable text view. Under the present lines the container's bindOn is never invoked, and the inner text view's bindOn receives the item. Under the new lines the container's bindOn receives the item and the walk stops there, so the inner text view is left to the container, as for any nested Bindable view. A second case, where the root is a plain LinearLayout holding two Bindable views, behaves identically before and after: both children get bindOn(data) and the root is only searched.

The cleanest cause to remove is that the Bindable-or-descend decision is made in the loop body for each child rather than on a view itself. I want a single private helper that takes any View and the item. It binds the view if it is Bindable, else recurses into it if it is a ViewGroup, else does nothing. bindViews calls that helper on the root. loopChildrens shrinks to calling the same helper for each child. The root and every descendant then pass through exactly one decision point, and the two cannot drift apart again.

I considered only adding an instanceof check at the top of bindViews and otherwise leaving loopChildrens untouched. That works, but it duplicates the bind-or-descend logic in two places. Those copies are exactly what can diverge later. Routing everything through one helper costs nothing extra and keeps the rule in one spot. I also keep bindViews' signature, protected with a ViewGroup and a position, because subclasses may override or call it. loopChildrens stays private under its existing name, so nothing outside the class is affected.

The helper takes a View rather than a ViewGroup because children can be leaf views. The root is still a ViewGroup at the bindViews boundary, which widens harmlessly to View. Leaf views that are neither Bindable nor ViewGroup fall through both branches and are ignored, as they are today. The data passed down stays the single item fetched once per bind via getItem, so the number of list lookups does not change.

Nothing else in the bind path needs touching. onBindViewHolder still calls bindViews and then sets the click target, so click behaviour is unchanged. The class comment currently says the item goes to each Bindable view inside the row. That wording hides the root case, so I reword it to say the root is included and that a Bindable view's own children are left to it. The doc comment on loopChildrens stays true. I add one on the new helper explaining why the root goes through it.

One caller-visible difference needs stating. A layout whose root is Bindable and which also contains Bindable children used to have those children bound directly. Now only the root is bound. That is the documented behaviour, but it is a change for anyone who accidentally depended on the old traversal.

A test should inflate, or construct, a row whose root implements Bindable and records calls, with a Bindable child inside. After onBindViewHolder it should assert that the root received the item and the child received nothing. A second test should use a plain ViewGroup root with nested Bindable children at two depths and assert that all of them received the item. That pins down that the non-Bindable path still recurses. A third check can rebind the same holder with a different position and confirm that the root's last bindOn argument is the new item.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that inflates every row from one layout and fills it by passing the list
- * item to each Bindable view inside the row. Each holder gets its click listener once, at
- * creation. Each bind gives the holder the current item as click target, so a click reports the
- * item last bound to that row and reaches onItemClick.
+ * item to each Bindable view in the row, the row's root view included; the children of a Bindable
+ * view are left to it. Each holder gets its click listener once, at creation. Each bind gives the
+ * holder the current item as click target, so a click reports the item last bound to that row and
+ * reaches onItemClick.
  */
 package com.norvevio.android.wazapplib.bindable;
 
@@ -34,7 +35,21 @@
     }
 
     protected void bindViews(ViewGroup view, int position){
-        loopChildrens(view, getItem(position));
+        bindView(view, getItem(position));
+    }
+
+    /**
+     * Binds the view if it is Bindable, and otherwise looks for Bindable views among its
+     * children. The row's root goes through here as well, so a layout whose root is itself
+     * Bindable gets the item like any nested Bindable view.
+     */
+    private void bindView(View v, T data){
+        if(v instanceof Bindable){
+            Bindable bindableView = (Bindable) v;
+            bindableView.bindOn(data);
+        }
+        else if(v instanceof ViewGroup)
+            loopChildrens((ViewGroup) v, data);
     }
 
     /**
@@ -43,16 +58,8 @@
     private void loopChildrens(ViewGroup v, T data){
         int childCount = v.getChildCount();
 
-        for(int i = 0; i < childCount; i++){
-            View child = v.getChildAt(i);
-
-            if(child instanceof Bindable){
-                Bindable bindableChild = (Bindable) child;
-                bindableChild.bindOn(data);
-            }
-            else if(child instanceof ViewGroup)
-                loopChildrens((ViewGroup) child, data);
-        }
+        for(int i = 0; i < childCount; i++)
+            bindView(v.getChildAt(i), data);
     }
 
     private T getItem(int position){
